Clicking a row in the speed-dial search list, the speed-dial spinner or the messenger popup looks up the same row several times, and the spinner is even told to select the position three times. In the search list the second look-up comes after the presenter has been told of the choice, so a changed list can pair one contact's id with another contact's text. Each click should settle its row, its selection and the popup it closes once, and use that result throughout. Texts, logged events and the no-row case must stay as they are.

The handler turns one `position` into several effects, and today each effect asks for its data again. The messenger branch calls `popupAdapter?.getItem(position)` once for the label and once for the intent. The search branch calls `searchAdapter.getItem(position)` once for the id and once for the text. The spinner branch reads the label twice and calls `selectItem(position)` three times. All of that works only as long as every call gives the same answer.

The search branch is where this assumption is weakest. It passes the id to `speedDialPresenter.onSpeedDialSelected` first, and only then compares `position` with `searchAdapter.items.size` again and fetches the row for the text. The presenter may react to a choice by refreshing or clearing the list. I would have to check whether it does so synchronously, but the click handler should not depend on that in either case.

Take a search list with Ann, id 7, number 123, at position 0 and Bob, id 8, number 456, at position 1. A click on position 0 sends id 7. If the list is unchanged, the text is "Ann, 123". If the presenter's reaction leaves only Bob in the list, the second look-up finds Bob at position 0 and `replaceText` receives "Bob, 456", although id 7 was chosen. If the list becomes empty, `replaceText` is not called at all.

With the row held in a local before the presenter is told, all three cases send id 7 and pass "Ann, 123" to `replaceText`. The following `searchTextView.setText("")` still runs, so the field probably ends up empty as before. What changes is the text passed just ahead of that, which now always belongs to the contact whose id was sent.

A position past the last row has a meaning of its own and must keep it. With two rows, position 2 satisfies `items.size <= position`, so today `RowId.fallback`, which is -1, goes to the presenter and no text is replaced. I express the same bound as `position < searchAdapter.items.size` and let the local be null otherwise. A null item then gives the fallback id through the elvis operator and skips `replaceText`. That way the bound is tested once and cannot give two different answers within one click.

`RowId.fallback` is declared as `Int?`, which forces `!!` and `toLong()` at the place where it is used. Since it stands in for a row id that is passed as a `Long`, I make it a plain `Long` of -1L. The value handed to the presenter is the same, and the choice between a real id and the fallback becomes a single readable expression.

The spinner branch has a different cause with the same shape. `selectItem` is used both as a command and as a way to read a value: it is called once for its effect, once to build `contentDescription` and once to build the log message. Selecting is an action on the spinner, so a click on position 4 performs that action three times. Any work tied to a selection is probably repeated as well.

I call it once, after the label has been applied, and keep the result in `selected`. The spoken description and the "setSelect : " message both use that value. If the call returns 4 for position 4, the description ends in ", 4" and the log says "setSelect : 4", as they do today. The one case to check is whether `selectItem` could return something different on a repeated call for the same position. I expect it does not, and if it did, the first answer would be the right one to report.

The order inside this branch matters a little. Both reads of the label happen before the first selection today, so I read the label first, set `spinnerDataView.text` and the visibility from it, and only then select. An empty label still hides the row, and "3" still shows it. The description is assembled from the same two string resources and the selected value, separated by ", ", so a screen reader gets the same sentence.

The popup at the end of that branch is the same pattern again: `spinnerListPopupWindow` is fetched to ask whether it is showing and fetched again to dismiss it. Holding it in a local means the window that was asked is the window that is dismissed. The `popup` extension property only returns its own receiver, so with the local in place it has no purpose, and the `ListPopupWindow` import goes with it.

In the messenger branch the row is fetched before the statistics call, because its label is an argument of that call. A missing row still gives a null label and a null intent. The event with "501" and "5556" is still sent, and the intent is still logged. The label that is reported and the intent that is launched now come from the same item object, which matters if the adapter builds a new item for each request.

The communication card already fetches its row only once, but it checks `adapter` for null and then reads the property again with `!!`. I fold this into one read that yields either the item or null. The cast to `IconContentsData` stays inside the non-null path, so an adapter that returns something else still fails with the same exception instead of being silently ignored. Without an adapter, nothing is passed to `setDataPrimary`, as today.

I considered splitting the class into one typed listener per target, which would also get rid of the casts on `target`. The callers construct this class with 0, 1, 2 or 3 and their own view or manager, though, so that would reach into four other files without solving the repeated look-ups. The constructor and the meaning of each variant therefore stay as they are. The class comment gains the rule that a row is read once, because it is easy to break again in a small follow-up.

Tests should pin down the search branch first: a presenter fake that empties the adapter inside `onSpeedDialSelected` must still see id 7 followed by `replaceText("Ann, 123")`, and a click at position 2 of a two-row list must send -1 and replace no text. For the spinner, a fake should record exactly one selection per click and the same value in the description and the log. For the messenger popup, an adapter that returns a new item on each call should be asked once, and a missing adapter should still produce the event with a null label.

@@ -14,7 +14,6 @@
 import app.speeddial.BaseSpeedDialSearchData
 import speeddial.ui.SpeedDialSearchManager
 import speeddial.ui.SpeedDialSpinnerManager as SpeedDialSpinnerViewManager
-import android.widget.ListPopupWindow
 import app.card.IconContentsData
 import com.samsung.android.dialer.R
 import com.samsung.android.dialtacts.common.contactdetail.view.CommunicationCardView
@@ -24,6 +23,9 @@
  * Serves four targets. The variant chooses the cast: 0 CommunicationCardView, 1
  * ThirdPartyMessengerCardView2, 2 SpeedDialSearchManager, any other SpeedDialSpinnerViewManager. A
  * mismatched target throws ClassCastException.
+ *
+ * Each click reads its row once and then acts on it: everything the click reports, launches,
+ * selects or shows belongs to that one row, even when one of its steps changes the list.
  */
 class DispatchingItemClickListener(val variant: Int, val target: Any) :
     AdapterView.OnItemClickListener {
@@ -33,8 +35,8 @@
             0 -> {
                 (target as CommunicationCardView).run {
                     // Without the adapter nothing is chosen, but the popup is still dismissed.
-                    if (adapter != null) {
-                        val item = adapter!!.getItem(position) as IconContentsData
+                    val item = adapter?.let { it.getItem(position) as IconContentsData }
+                    if (item != null) {
                         listener?.run {
                             (((this as TaggedHandler).target as ContactDetailFragment).presenter as ContactDetailPresenter).setDataPrimary(item.size, true)
                         }
@@ -46,14 +48,11 @@
             }
             1 -> {
                 (target as ThirdPartyMessengerCardView2).run {
-                    StatisticLogger.sendLogWithDetail(
-                        "501",
-                        "5556",
-                        popupAdapter?.getItem(position)?.label
-                    )
                     // label and intent are both null when the adapter, content or items are
                     // missing; the event is still logged.
-                    val intent = popupAdapter?.getItem(position)?.intent
+                    val item = popupAdapter?.getItem(position)
+                    StatisticLogger.sendLogWithDetail("501", "5556", item?.label)
+                    val intent = item?.intent
                     Logger2.log("ThirdPartyMessengerCardView", "sendIntent : $intent")
                     val cardListener = listener
                     // Launches only when both exist. The popup is dismissed either way, but unlike
@@ -69,18 +68,21 @@
                     StatisticLogger.sendLog(
                         "118", "1408"
                     )
+                    // Read before the presenter hears of the choice, which may change the list: the
+                    // text shown must belong to the row whose id was sent.
+                    val searchAdapter = searchTextView.searchAdapter
+                    val item = if (position < searchAdapter.items.size) {
+                        searchAdapter.getItem(position)
+                    } else {
+                        null
+                    }
                     // A position past the adapter's items selects RowId.fallback instead of an
                     // item id.
-                    speedDialPresenter.onSpeedDialSelected(
-                        -1,
-                        if (searchTextView.searchAdapter.items.size <= position) RowId.fallback!!.toLong() else searchTextView.searchAdapter.getItem(
-                        position
-                    ).id
-                    )
+                    speedDialPresenter.onSpeedDialSelected(-1, item?.id ?: RowId.fallback)
                     // For an item, the text shown is name and number joined with ", ", e.g. "Ann, 123"; the
                     // search field is cleared afterwards.
-                    if (position < searchTextView.searchAdapter.items.size) {
-                        searchTextView.replaceText(searchTextView.searchAdapter.getItem(position).run { TextJoiner.join(this.name, ", ", this.number) })
+                    if (item != null) {
+                        searchTextView.replaceText(TextJoiner.join(item.name, ", ", item.number))
                     }
                     searchTextView.setText("")
                 }
@@ -88,28 +90,30 @@
             else -> {
                 (target as SpeedDialSpinnerViewManager).run {
                     speedDialSpinner.run {
-                        spinnerDataView.text = this@run.getItemLabel(position)
+                        val label = speedDialSpinner.getItemLabel(position)
+                        spinnerDataView.text = label
                         // The label row is hidden when the label is empty.
-                        spinLayout.visibility = if (this@run.getItemLabel(position).length > 0) {
+                        spinLayout.visibility = if (label.isNotEmpty()) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
-                        selectItem(position)
+                        // Selecting acts on the spinner, so it happens once; the spoken text and
+                        // the log use what it returned.
+                        val selected = speedDialSpinner.selectItem(position)
+                        val resources = getContext().resources
                         // Read as "<speed dial setting>, <dropdown list>, <selected item>".
-                        contentDescription = getContext().resources.getString(R.string.speed_dial_setting) + ", " + getContext().resources.getString(
-                            R.string.dropdown_list_for_tts
-                        ) + ", " + speedDialSpinner.selectItem(position)
-                        Logger2.log(
-                            "SpeedDialSpinnerViewManager", "setSelect : " + selectItem(
-                                position
-                            )
-                        )
+                        contentDescription = listOf(
+                            resources.getString(R.string.speed_dial_setting),
+                            resources.getString(R.string.dropdown_list_for_tts),
+                            selected
+                        ).joinToString(", ")
+                        Logger2.log("SpeedDialSpinnerViewManager", "setSelect : $selected")
                         StatisticLogger.sendLog("118", "1410")
-                        val popupOwner = speedDialSpinner
+                        val popup = speedDialSpinner.spinnerListPopupWindow
                         // Dismiss only while the popup is showing.
-                        if (popupOwner.spinnerListPopupWindow.popup.isShowing) {
-                            popupOwner.spinnerListPopupWindow.dismiss()
+                        if (popup.isShowing) {
+                            popup.dismiss()
                         }
                     }
                 }
@@ -131,7 +135,7 @@
  * nowhere yet; both should read one constant once it is written).
  */
 private object RowId {
-    val fallback: Int? = -1
+    val fallback: Long = -1L
 }
 
 /** Joins the parts in order, a missing part as empty: join("Ann", ", ", "123") gives "Ann, 123". */
@@ -142,7 +146,3 @@
 /** A search row's number is its phone number. */
 private val BaseSpeedDialSearchData.number: String?
     get() = phoneNumber
-
-/** android.widget.ListPopupWindow reports isShowing itself; the popup read here is the window. */
-private val ListPopupWindow.popup: ListPopupWindow
-    get() = this
